Saving a risk entry silently drops its expression. EXPRESSION and EXPRESSIONARRY are real RM_TRM columns: rows are read back with them and listed with them. But insert never names them and update never sets them, so an entry created through this bean always has empty expression columns. Changing the expression on an existing entry has no effect either.

Insert and update should store both expression fields whenever they are set on the bean, as they already do for name, category, description and INCPSN. Fields left null should stay untouched. CANVIEWGROUP should stay unwritten as it is today.

Insert builds its column list and value list from four null checks: risk name, category, description and INCPSN. It then sets the matching parameters. Update builds its SET clause from the same four checks, with a separator variable that turns into a comma once the first column is written. The comment above the insert column list says outright that EXPRESSION, EXPRESSIONARRY and CANVIEWGROUP are not written. The class comment says the same thing in fewer words. Meanwhile fetchResult reads EXPRESSION and EXPRESSIONARRY from the result set, and collect selects both from RM_TRM, so both columns exist in the table. The bean simply never writes them.

The gap is in the write paths, not the schema. setExpression, setExpressionarry and obtain already populate the members. So the fix is to carry the two fields through insert and update with the same rule the other optional fields follow: write a column only when its getter returns non-null. I am keeping the null rule and not writing the columns unconditionally. That way update does not wipe an expression that a caller never loaded into the bean, and it stays consistent with how category and INCPSN are handled.

The expression values are stored raw. fetchResult reads EXPRESSION and EXPRESSIONARRY without ms874ToUnicode, so applying unicodeToMS874 on the way in would make reads disagree with writes. Only risk name and description go through the converter.

In insert, two more conditional appends go after INCPSN in the column list. Two matching placeholders go after ?INCPSN in the value list, guarded by identical checks, so the column count and the placeholder count stay equal. The parameters are named, so I set the two new ones right after ITEMNO. The existing block of conditional setParameter calls is repeated word for word in update, and a spot next to ITEMNO is unambiguous. The comment above the column list now speaks of six null checks and says only CANVIEWGROUP is left out. The class comment lists the new fields.

In update, INCPSN currently leaves separator unchanged because it is the last optional column. The comment above it says exactly that. With two columns following it, INCPSN now has to set separator to a comma like the others. EXPRESSIONARRY becomes the last one and leaves it alone. I rewrite that comment so its example still holds. With only category and EXPRESSION set, the clause is CATEGORY=?CATEGORY ,EXPRESSION=?EXPRESSION. The parameter block after the WHERE gains the two matching setParameter calls, placed before ITEMNO.

Take a bean with ITEMNO 7, risk name set, and EXPRESSION "A>B", where 7 is free. Today insert runs insert into RM_TRM(ITEMNO,RISKNAME) values(?ITEMNO,?RISKNAME), and the row reloaded by GetUpdateResult has no expression. After the change it runs insert into RM_TRM(ITEMNO,RISKNAME,EXPRESSION) values(?ITEMNO,?RISKNAME,?EXPRESSION), and the reloaded bean carries "A>B". For update on an existing row 7 with only INCPSN and EXPRESSIONARRY set, the current code would ignore EXPRESSIONARRY and produce INCPSN=?INCPSN where ITEMNO=?ITEMNO. The new code produces INCPSN=?INCPSN ,EXPRESSIONARRY=?EXPRESSIONARRY where ITEMNO=?ITEMNO.

There is one caller-visible consequence. When obtain copies from a form bean whose expression field is an empty string rather than null, update now writes that empty string into EXPRESSION. That is the same behaviour category and description already have, so I leave it. An update with every optional field null still produces an empty SET clause, as it does today. That is a separate issue I am not touching.

Tests should pin down several cases. An insert with both expression fields set must reload them unchanged through GetUpdateResult. An insert with both null must produce the old four-field statement. An update setting only EXPRESSIONARRY must change that column and leave EXPRESSION as stored. An update with INCPSN plus one expression field must yield a correctly comma-separated SET clause.

@@ -2,7 +2,8 @@
  * Maps one RM_TRM risk entry, keyed by ITEMNO, to bean members and keeps it in the database.
  * retrieve checks whether the current ITEMNO exists, and insert, update and delete each call it
  * first; update falls back to insert when the row is missing. insert and update write only the
- * non-null name, category, description and INCPSN fields, then GetUpdateResult reloads the
+ * non-null name, category, description, INCPSN, EXPRESSION and EXPRESSIONARRY fields, then
+ * GetUpdateResult reloads the
  * affected row into the bean list. delete clears rows with the same ITEMNO from five related
  * tables before RM_TRM. Risk names and descriptions are shifted into the stored character range on
  * write and back on read by the static converters.
@@ -236,8 +237,8 @@
        
         }
 
-        // The column list and the value list use the same four null checks, so each named column
-        // has a matching placeholder. EXPRESSION, EXPRESSIONARRY and CANVIEWGROUP are not written.
+        // The column list and the value list use the same six null checks, so each named column
+        // has a matching placeholder. CANVIEWGROUP is not written.
         KnSQL sql = new KnSQL();
         sql.clear();
         sql.append("insert into " + this.getTable() + "(");
@@ -258,6 +259,14 @@
         sql.append(",");
         sql.append("INCPSN");
         }
+        if(getExpression() != null){
+	        sql.append(",");
+	        sql.append("EXPRESSION");
+        }
+        if(getExpressionarry() != null){
+	        sql.append(",");
+	        sql.append("EXPRESSIONARRY");
+        }
         sql.append(") values(");
         sql.append("?ITEMNO");
         if(this.getRiskname()!=null){
@@ -271,12 +280,25 @@
         }
         if(this.getIncpsn()!=null){
         	sql.append(",?INCPSN");
+        }
+        if(this.getExpression()!=null){
+        	sql.append(",?EXPRESSION");
+        }
+        if(this.getExpressionarry()!=null){
+        	sql.append(",?EXPRESSIONARRY");
         }
         sql.append(") ");
         
         // Risk name and description are stored after unicodeToMS874, and fetchResult converts them
         // back when read.
         sql.setParameter("ITEMNO", this.getItemno());
+        // Expressions are stored as given; fetchResult reads them back without conversion.
+        if(this.getExpression()!=null){
+        	sql.setParameter("EXPRESSION", this.getExpression());
+        }
+        if(this.getExpressionarry()!=null){
+        	sql.setParameter("EXPRESSIONARRY", this.getExpressionarry());
+        }
         if(this.getRiskname()!=null){
         	sql.setParameter("RISKNAME", unicodeToMS874(this.getRiskname()));
         }
@@ -415,11 +437,21 @@
 	       sql.append("DESCRIPTION=?DESCRIPTION ");	
 	       separator = ",";
         }
-        // INCPSN is the last optional column, so it leaves separator unchanged. For example, with
-        // only category and INCPSN set, this gives CATEGORY=?CATEGORY ,INCPSN=?INCPSN.
+        // EXPRESSIONARRY is the last optional column, so it leaves separator unchanged. For example,
+        // with only category and EXPRESSION set, this gives CATEGORY=?CATEGORY ,EXPRESSION=?EXPRESSION.
         if(getIncpsn() != null){
            sql.append(separator);
            sql.append("INCPSN=?INCPSN ");
+           separator = ",";
+        }
+        if(getExpression() != null){
+           sql.append(separator);
+           sql.append("EXPRESSION=?EXPRESSION ");
+           separator = ",";
+        }
+        if(getExpressionarry() != null){
+           sql.append(separator);
+           sql.append("EXPRESSIONARRY=?EXPRESSIONARRY ");
         }
         sql.append("where ");
         sql.append("ITEMNO=?ITEMNO ");
@@ -435,6 +467,12 @@
         }
         if(this.getIncpsn()!=null){
         	sql.setParameter("INCPSN", this.getIncpsn());
+        }
+        if(this.getExpression()!=null){
+        	sql.setParameter("EXPRESSION", this.getExpression());
+        }
+        if(this.getExpressionarry()!=null){
+        	sql.setParameter("EXPRESSIONARRY", this.getExpressionarry());
         }
         sql.setParameter("ITEMNO", this.getItemno());
 
